When the device is rotated, or any other configuration change recreates the activity, the contact-required proposal screen comes back without its model and tracker. The content is then blank, and the left and centre navigation actions do nothing, so the user is stuck. The screen should keep working after a configuration change with the same model and tracker it had before. The recreation must not count as an extra screen view, while returning to the screen later must still count as one. `newInstance` keeps its signature, and behaviour after process death stays as it is.

`newInstance` puts the model and the tracker into plain fields of the fragment it builds. That is enough for as long as this particular instance lives. On a configuration change the system destroys the instance and creates another one through the no-argument constructor. Nobody calls `newInstance` for the second instance, so its `viewModel` and `tracker` both stay null.

The file already describes what a missing model means: the content renders nothing, and the navigation handlers only return `NoPropagation`. `FragmentContent` starts with `val model = this.viewModel ?: return`, which accounts for the blank screen. The two effects together are worse than either alone, because the user sees an empty page and cannot leave it through the navigation handlers either. The cause is the lifetime of the two fields, so the fix belongs there and not in the places that read them.

The obvious alternative is to pass the collaborators through the fragment arguments. That does not work here, because arguments travel in a `Bundle`, while `ContactRequiredProposalActions` and `EventHandler` are live objects with behaviour. Serialising an identifier and looking the objects up again would need some registry outside this class. `ProposalFragmentFactory` calls `newInstance(viewModel, tracker)` with ready objects, and I want that call to stay valid exactly as it is.

The fragment's own `ViewModelStore` has the right lifetime. It survives a configuration change, it is handed to the recreated instance, and it is cleared when the fragment goes away for good. The file already depends on `androidx.lifecycle`, so a small `ViewModel` that holds the two references brings in no new library. I name it `RetainedCollaborators` and nest it in the fragment, since nothing else needs it.

The store is only available once the fragment is attached, so `newInstance` cannot write to it directly. The plain fields therefore stay as the entry point, and `onCreate` reconciles them with the holder. If `viewModel` is set, the instance came from `newInstance` and it stores both references. If `viewModel` is null, the instance was recreated and it takes both references from the holder. `onCreate` runs before `onViewCreated` and before the content is composed, so the existing readers find the fields filled and need no change.

I considered a lazy property for the holder, but it would go wrong when the same instance is added a second time. `RenriLixCoordinator` keeps its fragment in a `by lazy` property, so one instance can probably be removed and shown again later. A removed fragment loses its store and gets a new one when it is added again. A lazy property would still point at the old holder, and the next rotation would find an empty one. Looking the holder up in every `onCreate` avoids this, and the fields that are still set on the instance fill the new holder.

Restoring the model creates a second problem that the blank screen hides today. `LaunchedEffect(Unit)` calls `tracker?.track(trackingSource)` on every entry into composition. Once the recreated instance composes real content, each rotation would send another screen view for a screen the user never left. The effect therefore has to know whether it continues an earlier screen view.

A flag that simply says the event was already sent would suppress too much. If the user moves on and later comes back, the view is built again, and that visit is tracked today and should remain so. The distinction has to be made when the view is destroyed. In `onDestroyView` the activity's `isChangingConfigurations` tells a recreation apart from an ordinary departure, and the holder carries that answer over to the next view.

The holder uses two booleans for this. `screenViewTracked` records that the current visit has been reported, and `continuesScreenView` says that the next entry into composition belongs to that visit. Only the first entry after the change consumes `continuesScreenView`. If the content leaves and re-enters composition within the same view, it is tracked again as it is now. Combining the tracked state with the configuration check also covers a view that is destroyed before it was ever composed: nothing has been reported yet, so the next view still reports it.

Take one visit with a single rotation. Under the present lines the first instance composes and sends one screen view with `TrackerView.DEFAULT`. After the rotation `viewModel` is null, `FragmentContent` returns at once, and the left action yields `NoPropagation` without reaching any model. Under the new lines `onDestroyView` passes true to `onViewDestroyed`, the new instance reads both references in `onCreate`, and `beginScreenView` returns false. The content appears, the total stays at one screen view, and the left action reaches the same model again.

Now take a visit without rotation, where the user goes to another screen and then returns. `onDestroyView` passes false, so both booleans become false. On return `beginScreenView` returns true and a second screen view is sent, which matches what the effect does today. If the device is rotated while this fragment has no view, `onDestroyView` does not run for it again, so the booleans stay false and the return is still tracked.

Process death is a deliberate limit. The `ViewModelStore` does not survive it, so a fragment rebuilt from saved state finds an empty holder and `viewModel` stays null. The guards in `FragmentContent` and the navigation handlers must therefore remain, and I correct the header and the field comment to say when a null can still occur.

The holder class must not be private. The default `ViewModelProvider` factory creates it reflectively from another package, and a Kotlin `private` class can fail there with an access error at runtime, even though the code compiles. `internal` is sufficient. One point still has to be checked outside this class: the model and the tracker now outlive the activity they were created under, so neither should hold a reference to that activity. The registration helpers will also now see the recreated instance, which is probably what they expect, but it deserves a look.

A test should launch the fragment with a fake model and a fake `EventHandler`, recreate the activity, and check that the content is present, that the left action calls `onBackClicked` on the same fake, and that exactly one screen view has been recorded. A second test should destroy and rebuild the view without a configuration change and expect two screen views. A third should remove the instance, add it again, and then recreate the activity, because that case pins down the lookup in every `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen for a contact-required proposal and forwards each user action to a
  * ContactRequiredProposalActions model, tracking a click event for most of them first. The model
- * and tracker are set only through newInstance. Without a model, the content renders nothing and
- * the navigation handlers only return NoPropagation. While the view is resumed, the model's
- * uiState is collected so the fragment is registered when not loading and unregistered while
- * loading.
+ * and tracker come from newInstance and are kept in the fragment's ViewModelStore, so an instance
+ * that the system recreates after a configuration change gets the same ones back. They do not
+ * survive process death. Without a model, the content renders nothing and the navigation handlers
+ * only return NoPropagation. While the view is resumed, the model's uiState is collected so the
+ * fragment is registered when not loading and unregistered while loading.
  */
 package quote.contactrequired
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
@@ -34,7 +37,8 @@
 internal class ContactRequiredProposalFragment : BaseFragment() {
 
     /**
-     * Stays null unless newInstance set it, since no other code here assigns it.
+     * Set by newInstance, or by onCreate when the system recreated the fragment after a
+     * configuration change. Stays null after process death, because nothing is retained then.
      */
     private var viewModel: ContactRequiredProposalActions? = null
 
@@ -43,15 +47,28 @@
      */
     private var trackingSource: TrackerView = TrackerView.DEFAULT
 
+    /**
+     * Set and restored together with viewModel.
+     */
     private var tracker: EventHandler? = null
+
+    /**
+     * Looked up in every onCreate rather than once per instance, since a removed fragment that is
+     * added again gets a new ViewModelStore.
+     */
+    private var retained: RetainedCollaborators? = null
 
     @Composable
     override fun FragmentContent() {
         val model = this.viewModel ?: return
-        // Keyed on Unit, so the screen view is tracked once per entry into composition, not on
-        // every recomposition.
+        // Keyed on Unit, so this runs once per entry into composition, not on every recomposition.
+        // The first entry after a configuration change continues a screen view that was already
+        // tracked, so it is not tracked again.
         LaunchedEffect(Unit) {
-            tracker?.track(trackingSource)
+            val isNewScreenView = retained?.beginScreenView() ?: true
+            if (isNewScreenView) {
+                tracker?.track(trackingSource)
+            }
         }
         // Each new uiState emission triggers recomposition with the latest value.
         val uiState = model.uiState.collectAsState().unwrapState()
@@ -117,6 +134,24 @@
             .setShowSecondButton(true)
             .setTextRes(R.string.and_quote_engine_proposal_not_available_popIn_text)
             .build(navigationContext)
+
+    /**
+     * An instance built by newInstance stores its collaborators for a possible successor. An
+     * instance that the system recreated has none of its own and takes over the stored ones.
+     * Either way they are in place before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[RetainedCollaborators::class.java]
+        retained = holder
+        if (viewModel != null) {
+            holder.viewModel = viewModel
+            holder.tracker = tracker
+        } else {
+            viewModel = holder.viewModel
+            tracker = holder.tracker
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,11 +174,23 @@
         }
     }
 
+    /**
+     * Tells the holder whether the next view continues this visit or starts a new one.
+     */
+    override fun onDestroyView() {
+        retained?.onViewDestroyed(
+            changingConfigurations = activity?.isChangingConfigurations == true
+        )
+        super.onDestroyView()
+    }
+
     companion object {
         private val TAG = ContactRequiredProposalFragment::class.java.simpleName
 
         /**
-         * Injects the collaborators as plain fields rather than through arguments.
+         * Injects the collaborators as plain fields rather than through arguments. The
+         * ViewModelStore is not available before the fragment is attached, so onCreate copies them
+         * there.
          */
         fun newInstance(
             viewModel: ContactRequiredProposalActions,
@@ -155,4 +202,35 @@
             return fragment
         }
     }
+
+    /**
+     * Carries the collaborators and the screen view state over a configuration change. It must not
+     * be private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class RetainedCollaborators : ViewModel() {
+
+        var viewModel: ContactRequiredProposalActions? = null
+
+        var tracker: EventHandler? = null
+
+        private var screenViewTracked = false
+
+        private var continuesScreenView = false
+
+        /**
+         * Returns false only for the first call after a configuration change that interrupted an
+         * already tracked screen view.
+         */
+        fun beginScreenView(): Boolean {
+            val isNewScreenView = !continuesScreenView
+            continuesScreenView = false
+            screenViewTracked = true
+            return isNewScreenView
+        }
+
+        fun onViewDestroyed(changingConfigurations: Boolean) {
+            screenViewTracked = screenViewTracked && changingConfigurations
+            continuesScreenView = screenViewTracked
+        }
+    }
 }
